Tapping a category row twice in quick succession, or touching its card and its action view almost together, reports the same category to the exam categories view model more than once. Whatever reacts to the selection then probably runs twice for a single choice, for example by opening the next step two times. One choice on a row should be reported once, whichever of the two views is touched. A deliberate later tap on the same row must still count, and so must a quick tap on a different row or on a row that now shows another category.

Both tap handlers end in selectItem, and that function has a single statement: it assigns the item to viewModel.categorySelection.value. Nothing there asks whether the same choice has just been reported. Every click that reaches the holder therefore becomes a write, and two clicks from one hurried gesture become two writes of the same item.

How much harm the second write does depends on the type of categorySelection, which I still have to check. The value assignment suggests MutableLiveData, and LiveData notifies its active observers on every setValue call, even when the new value equals the old one. An observer that opens a screen or starts a request would then do so twice. If the property were a StateFlow, equal values would be conflated and the second write would be harmless, but the holder should not rely on that.

Take a row bound to a category A. The user taps the card when the elapsed-realtime clock reads 10000 ms and hits the action view at 10200 ms. Today both taps assign A, so there are two writes. With the new check, the first tap finds lastSelectedItem null, writes A and records the time, which is about 10000. The second tap finds the same item with about 200 ms elapsed, which is below the 500 ms window, so selectItem returns before the assignment. A further tap at 10800 is about 800 ms after the recorded write and is reported again.

The check belongs in selectItem because the card and the action view meet there. A guard inside each click listener would need shared state anyway, since the awkward case is one tap on each view. Disabling the two views after a tap is another option, but then something has to enable them again, and a recycled holder could carry the disabled state over to another category. Two small private fields avoid that cleanup.

Simply ignoring an item that equals the current selection would be shorter, but it would be wrong. A user who picks A, comes back from the next step and picks A again expects it to work, and the view model may well still hold A at that moment. The limit has to be one of time, so I remember both the item and the moment it was reported. I choose 500 ms because it covers an ordinary double tap with some margin and is still short enough that a deliberate second choice rarely falls inside it.

Recycling is the reason for remembering the item and not only the time. A holder that reported A can be bound to B shortly afterwards, and a tap on B is a new choice even if it comes 100 ms later. Since isRepeatedTap first compares the item with lastSelectedItem, B passes at once. The comparison uses Kotlin's ==, so it follows whatever equality TargetCategoryItem defines. If that is plain identity, a freshly created instance of the same category counts as a new choice, which errs on the side of reporting.

I deliberately do not clear the remembered tap in bind. The adapter calls holder.bind with the item and its view model, and a selection could itself make the list refresh and bind the same row again. Clearing at that point would let the second half of a double tap through in exactly that situation. Keeping the state costs nothing for other items, because the item comparison already separates them.

The order inside selectItem matters too. LiveData runs its active observers synchronously within the assignment, and an observer that opens a screen can hold the main thread for a while. The second click waits in the queue during that time. If I took the time before the assignment, a slow observer could use up the whole window and the queued click would be reported after all. Recording the time after the assignment starts the window once that work is finished. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

Some limits follow from keeping this state per holder. Two quick taps on different rows are still both reported, as they are now, because they name different categories. If someone taps A, then B, then A again within 500 ms, the last tap is ignored and B stays selected. I accept that, since three aimed taps in half a second are hardly a real choice. An ignored tap does not extend the window, so continuous tapping cannot block a row for good. If the list replaces the holder during a change animation, the new holder does not know about the earlier tap, and a repeat could get through in that rare case.

A test should bind a holder, click cardView and then actionView without advancing the clock, and expect one notification. Advancing by 499 ms should still suppress a repeat, while 500 ms should report it, because the comparison is strictly less than. Two more cases are worth fixing in place: binding the same item again between two quick clicks still gives one notification, and binding a different item gives a second one carrying that item. The comments that promise a write for every tap also need to describe the new rule.

@@ -3,11 +3,13 @@
  * model. create inflates the row layout and wraps it. bind stores the view model, sets the title
  * and the subtitle the item derives from a context, and attaches click listeners. Both the card
  * and the action view lead to selectItem, which writes the bound item to
- * viewModel.categorySelection, so bind must run before any tap.
+ * viewModel.categorySelection, so bind must run before any tap. A quick second tap for the same
+ * item, on either of the two views, belongs to the same choice and is not written again.
  */
 package app.onboarding.viewholders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,24 @@
      */
     lateinit var viewModel: ExamCategoriesViewModel
 
+    /**
+     * The item this holder last wrote to the view model, or null before its first selection.
+     */
+    private var lastSelectedItem: TargetCategoryItem? = null
+
+    /**
+     * The value of SystemClock.elapsedRealtime() right after that write. It has no meaning while
+     * lastSelectedItem is null.
+     */
+    private var lastSelectedAt = 0L
+
     companion object Factory {
+
+        /**
+         * Taps for the same item that follow a selection within this many milliseconds are
+         * treated as part of that selection.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
 
         fun create(
             context: Context,
@@ -48,8 +67,8 @@
     }
 
     /**
-     * The listeners are replaced on every bind, so a recycled holder always reports the item it
-     * was bound to most recently.
+     * The listeners are replaced on every bind, so a recycled holder never reports an item from
+     * an earlier bind. Whether a tap counts as a new selection is decided in selectItem.
      */
     private fun bindClicks(item: TargetCategoryItem) {
         binding.cardView.setOnClickListener { onCardClicked(item, it) }
@@ -73,10 +92,28 @@
     }
 
     /**
-     * Both tap handlers end here, so tapping the card or the action view has the same effect.
+     * Both tap handlers end here, so tapping the card or the action view has the same effect, and
+     * a double tap spread over both views is still reported only once.
      */
     private fun selectItem(item: TargetCategoryItem) {
+        if (isRepeatedTap(item)) {
+            return
+        }
         viewModel.categorySelection.value = item
+        // Taken after the write, because observers may run during it and keep the next tap waiting.
+        lastSelectedItem = item
+        lastSelectedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An ignored tap does not extend the window, which always starts at the last reported one.
+     */
+    private fun isRepeatedTap(item: TargetCategoryItem): Boolean {
+        if (item != lastSelectedItem) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSelectedAt
+        return elapsed < REPEATED_TAP_WINDOW_MS
     }
 
     fun bind(
@@ -88,6 +125,8 @@
         // The subtitle is built with itemView.context, not with the context passed to the
         // constructor.
         setSubtitle(targetGroup.getSubtitle(itemView.context))
+        // The last selection is kept on purpose: selecting an item may cause the same row to be
+        // bound again before the second half of a double tap arrives.
         bindClicks(targetGroup)
     }
 }
